The battery history chart always draws the protect-battery line whenever the chart has line data. Callers have no way to show only the usage bars, for example on a compact view. Building the renderer should accept an option to hide that line while keeping today's behaviour as the default.

Today I0 walks the chart's draw order. For case 2, it creates a ProtectBatteryRenderer whenever getLineData() is non-null, stores it in protectRenderer and adds it to v. Nothing on the renderer can decide otherwise. One way to hide the line would be for the fragment to strip the line data out of the chart. That would also throw away data other code may still read.

I will add a second constructor that takes a boolean for hiding the protect line. The existing four-argument constructor delegates to it with false, so the call the fragment makes today behaves exactly as before. The flag is a final field named so that its default, false, means "draw the line". That matters because v.clear() and the constructor comment suggest I0 probably also runs from the super constructor, before any of our fields are assigned. During that early run the flag reads as false and a protect renderer may be created. So when the flag is set, case 2 does more than skip: it sets protectRenderer to null. Otherwise a stale renderer from the first pass would survive, even though v no longer holds it. I prefer this to filtering v afterwards, because it keeps the decision in the same switch that builds the list.

Take a chart whose draw order has bar data and line data, with the flag set. Under the present lines v ends up as [BatteryBarRenderer, ProtectBatteryRenderer] and protectRenderer is set. Under the new lines v is [BatteryBarRenderer] and protectRenderer is null. With the flag unset, both results are identical to today. When w yields no chart, the loop does not run and protectRenderer still keeps its old value, so that comment stays true.

The header comment claims line data always gets a ProtectBatteryRenderer, so it needs a qualifier. The fragment reads protectRenderer after casting the renderer, so any caller that passes true will probably need a null check there. A test should pin down three things: with the flag, v holds no ProtectBatteryRenderer and protectRenderer is null after construction; without it, the list and field match today; and calling I0 again with the flag still gives a null protectRenderer.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of sub-renderers for a combined chart by walking the chart's draw order. Bar
  * data gets a BatteryBarRenderer, and line data gets a ProtectBatteryRenderer, which is also kept
- * in protectRenderer. The constructor sets context before calling I0, so each sub-renderer
- * receives it.
+ * in protectRenderer, unless the protect line is hidden. The constructor sets context before
+ * calling I0, so each sub-renderer receives it.
  */
 package app.battery.usage2;
 
@@ -13,11 +13,18 @@
 
 public final class CombinedChartRenderer extends a8.e_2 {
     public final Context context;
+    public final boolean hideProtectLine;
     public ProtectBatteryRenderer protectRenderer;
 
     public CombinedChartRenderer(Context context, CombinedChart chart, ChartAnimator animator, b8.i_2 viewport) {
+        this(context, chart, animator, viewport, false);
+    }
+
+    public CombinedChartRenderer(Context context, CombinedChart chart, ChartAnimator animator, b8.i_2 viewport,
+            boolean hideProtectLine) {
         super(chart, animator, viewport);
         this.context = context;
+        this.hideProtectLine = hideProtectLine;
         I0();
     }
 
@@ -49,6 +56,12 @@
                         chart.getBubbleData();
                         break;
                     case 2:
+                        // With the protect line hidden, line data is not drawn and any renderer left
+                        // from an earlier call is dropped.
+                        if (hideProtectLine) {
+                            protectRenderer = null;
+                            break;
+                        }
                         if (chart.getLineData() != null) {
                             protectRenderer = new ProtectBatteryRenderer(ctx, chart, c, chartViewport);
                             v.add(protectRenderer);
